The outermost line of an inactive window frame is always the same mid gray, so a theme with darker or tinted surfaces cannot make it fit. Let whoever creates the window border choose that color at construction and read it back later. A missing color should be refused at once. Borders created without a choice must look exactly as they do today, with the same insets.

The frame outline for a window that is not active is built from nested line borders, each painted over the outer part of the one before. The last one is a single pixel in a hard-coded 180 gray, over a three-pixel band in 235 gray. That last pixel separates the frame from whatever lies behind it, so it is the one a theme most wants to adjust. The only constructor takes no arguments and just passes the insets 4, 4, 5, 4 upward, which leaves no way to supply another color short of overriding the painting.

I want the color to be a constructor argument, held in a final field. The look and feel already creates this border with the no-argument constructor, so a second constructor sits next to that call naturally, and the existing one can delegate to it with the 180 gray. A setter would also work, but one border instance probably serves many root panes, and changing its color midway would leave frames in the old color until something repaints them. A lookup in the UI defaults would need a new key that themes have to know about, which is more surface than one color deserves. I leave the 235 band and the white beneath it fixed, because they are soft inner shading and not the visible edge.

With the present lines, an inactive frame gets an outer pixel of 180, 180, 180 followed by two pixels of 235, whatever the theme is. With the new lines, a border created without arguments produces the same values, since the default is that same gray. A border created with 90, 90, 90 gets an outer pixel of 90 and the same two pixels of 235 inside it. The insets are 4, 4, 5, 4 either way, so no layout moves.

Null needs a decision. Handing a null color to the line border would most likely not fail: Swing's graphics ignores a null color, so the pixel would come out in whatever color was current. That is hard to trace back to its cause, so the constructor throws an IllegalArgumentException instead. A translucent color is allowed and blends with the 235 band already painted beneath it, so half-transparent black ends up a mid gray and not black. That seems reasonable, and I see no cause to forbid it.

A test should paint an inactive root pane into an image and check a pixel on the outer edge: 180 gray for the no-argument border, the chosen color for the other, with the neighboring band still 235 at a spot the title bar does not cover. It should also pin that both constructors give equal insets, that the getter returns the color passed in, and that null is rejected. The existing no-argument call compiles and behaves as before, so nothing else has to change.

@@ -25,8 +25,36 @@
 import javax.swing.UIManager;
 
 public class WindowBorder extends BaseBorder {
+	/**
+	 * Outermost outline color of an inactive frame when the creator does not choose one.
+	 */
+	private static final Color DEFAULT_INACTIVE_OUTLINE = new Color(180, 180, 180);
+
+	private final Color inactiveOutline;
+
 	public WindowBorder() {
+		this(DEFAULT_INACTIVE_OUTLINE);
+	}
+
+	/**
+	 * Creates a border whose outermost pixel uses the given color while the window is not active.
+	 * A translucent color blends with the light gray band painted beneath it.
+	 */
+	public WindowBorder(Color inactiveOutline) {
 		super(4, 4, 5, 4);
+
+		// A null color would be ignored while painting and leave an arbitrary color in use.
+		if (inactiveOutline == null)
+			throw new IllegalArgumentException("inactiveOutline must not be null");
+
+		this.inactiveOutline = inactiveOutline;
+	}
+
+	/**
+	 * The color of the outermost pixel of an inactive frame.
+	 */
+	public Color getInactiveOutline() {
+		return inactiveOutline;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -148,7 +176,8 @@
 				c, g, x, y, w, h);
 		BorderFactory.createLineBorder(new Color(235, 235, 235), 3)
 				.paintBorder(c, g, x, y, w, h);
-		BorderFactory.createLineBorder(new Color(180, 180, 180), 1)
+		// Only this outermost pixel can be chosen; the inner bands stay fixed.
+		BorderFactory.createLineBorder(inactiveOutline, 1)
 				.paintBorder(c, g, x, y, w, h);
 	}
 
